When the clarity popup closes, a caller can only ask which clarity is now in effect. Opening it and backing out looks the same as making a choice, so live screens may reapply a stream setting nobody touched. Let callers optionally be told, once the popup has closed, that the clarity really changed and what it now is. Existing callers must keep working unchanged.

The popup's only outward result is `getSelectClarity`, which returns the `clarity` field. That value means the same thing whether it was just picked or was there from the start. One caller passes it straight to `applyClarity` and another to `setClarity`, so they probably push a setting to the stream even when the viewer closed the popup without choosing. A caller could remember what it passed in and compare, but each screen would have to repeat that, and the value it passed is not necessarily the one the popup opens with.

The popup is the right place for the comparison, because it knows both ends. I record `openedClarity` in `onCreate`, right after `super.onCreate()`, when `clarity` already holds its starting value and before the rows are wired up. Recording it there covers every way of constructing the popup with a single assignment. In `onDismiss` I compare the two and, if they differ, hand the new value to an optional callback. `setCallBack` returns the popup so it can be chained while the popup is being built, and a constructor parameter is unnecessary.

I prefer reporting on dismissal to reporting at the moment a row is tapped. High and full high can wait for a confirmation, and the comment on `getSelectClarity` already says that a choice still waiting for `onSure` is not included. By the time the popup closes, `clarity` holds only what was applied, so a cancelled confirmation followed by closing the popup stays silent without any special handling. The cost is that the caller hears about the choice when the popup closes and not on the tap, which suits code that reconfigures a stream afterwards.

Take a popup that opens with clarity 1. If the viewer closes it without choosing, `getSelectClarity` returns 1 today and still does, and the callback is not called. If the viewer confirms full high, `getSelectClarity` returns 2 as before, and the callback also receives 2. Picking the clarity already in effect counts as no change, so nothing is sent. Because the baseline is the popup's own starting value, a caller whose passed value is adjusted on the way in is not told about that adjustment; such a caller should keep reading `getSelectClarity`.

`onDismiss` moves `openedClarity` forward before notifying, so if the same instance is shown again, an unchanged second visit does not repeat the first report. With no callback set, the comparison has no visible effect. Tests should pin down four cases: closing untouched gives no call, an applied different clarity gives exactly one call with the new value, a cancelled confirmation gives none, and a popup without a callback closes normally. Whether the library runs `onDismiss` before or after a caller's own dismissal hook still has to be checked, in case a screen uses both.

@@ -61,6 +61,11 @@
      * 当前模式
      */
     private int mode;
+    /**
+     * Clarity the popup opened with. onDismiss compares against it to detect a real change.
+     */
+    private int openedClarity;
+    private ClarityCallBack callBack;
     /**
      * 网速采样 handler
      */
@@ -303,9 +308,35 @@
         return clarity;
     }
 
+    /**
+     * Optional. The callback runs after the popup closes, and only if the clarity differs from
+     * the one it opened with. Returns this popup so that the call can be chained.
+     */
+    public LiveClarityCustomPopup setCallBack(ClarityCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    public interface ClarityCallBack {
+        void onClarityChanged(int clarity);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (clarity != openedClarity) {
+            // Moved forward first, so showing the same popup again does not repeat the report.
+            openedClarity = clarity;
+            if (callBack != null) {
+                callBack.onClarityChanged(clarity);
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        openedClarity = clarity;
         // initView must run before initDate, and speed sampling starts only once the popup is
         // created.
         initView();
